The device list mishandles the device we are already connected to. When a scan picks that device up, it appears twice, once as the saved-address row and once as the scanned row. When the 10-second timeout fires, or the user presses re-search, the connected device disappears along with the scan results and is not listed again. If the connector reports a connection but no address was saved, an empty row is listed and tapping it crashes. The connected device should appear exactly once, stay listed for as long as it is connected, and never produce a row without an address.

Today the activity builds its initial list in onCreate. If the default connector exists and reports isConnected, it reads the "bluetooth_address" preference and adds a BluetoothInfo that carries only that string in mac. Everything found afterwards comes from onScanResult, which wraps the scanned BluetoothDevice in a new BluetoothInfo. The two kinds of entry are told apart only by whether bluetoothDevice is null.

The duplicate comes from the dedup loop in onScanResult. It skips every entry whose bluetoothDevice is null, and its own doc comment says so. The pre-listed connected entry is exactly such an entry, so its MAC is never compared. If the connected device is still advertising one of the two filtered service UUIDs, the scan adds it a second time. Take a saved address of AA:BB:CC:DD:EE:FF that the scanner also reports. The list then holds two rows for the same hardware, one with mac set and one with bluetoothDevice set. With the fix, the saved MAC counts as an address like any other, and the scan result is dropped.

The disappearance comes from the two places that empty the list. The timer's onNext calls mAdapter.getData().clear(), sets the "no devices" empty view and shows the research button. reSearchDevice clears the data and removes the empty view. Neither puts the connected entry back, and the startTimer comment even notes that the clear removes it. After ten seconds, a user who is connected sees the "no devices" layout. That is wrong, because the one device they can certainly pick is the one already connected.

I don't want to stop clearing the scanned rows. The header comment and the timer comment both describe that clear as the intended behaviour once the scan is over. Scan results are only a snapshot, so wiping them after the scan stops is a deliberate choice I should leave alone. The connected entry is different. It comes from the connector's live state, not from the scan, so it should be rebuilt from that state each time the list is reset. Rebuilding, rather than remembering the object from onCreate, also covers a connection that drops during the scan. In that case isConnected is false at reset time and the entry correctly stays gone.

So I take the logic that builds the connected entry out of onCreate and put it in a private method that returns the entry or null. A second small method clears nothing itself. It only adds the rebuilt entry at index 0 of the adapter data. The timer handler and reSearchDevice call it after their clear and before notifyDataSetChanged, so one refresh shows the final state. In the timer case, a restored entry means the list is not empty, so the empty view set just before is not displayed. The research button still appears, as today.

For the comparison I add one static helper that returns an entry's address. That is the device address when bluetoothDevice is set, and mac otherwise. The item click listener already makes exactly this choice inline with an if/else, so that branch collapses into one call. The dedup loop uses the same helper, so both kinds of entry are matched on the same terms. I compare with equalsIgnoreCase. The saved string most likely came from getAddress in this same listener, so case should already agree, but a MAC comparison has no reason to be case sensitive. Since scanned-versus-scanned comparisons only ever see getAddress values, that comparison behaves as before.

When a mac-only entry matches a scan result, I keep the mac-only entry and don't replace it with the scanned one. Clicking either kind ends in the same address, the same preference write, initConnectors and connect. Swapping rows would add another adapter call the file doesn't use yet, for no visible gain.

The crash is a narrow edge of the same logic. If the connector is connected but the preference is empty, the old code still lists a row whose mac is empty or null. Tapping it reaches address.equals(...) in the click listener with a null address and throws. The rebuilt entry is therefore only produced when StringUtil.isNotEmpty(address) holds, and that check is already used in onCreate for the title. A connected state with no saved address now lists nothing, which is the only honest thing the list can show, since there is no address to connect to. This also covers the timer and re-search paths, because they use the same builder.

The order inside reSearchDevice stays as it is: stopScanning, then scan, which starts a fresh timer, then the clear. Scan results are delivered later through the callback, not during startScan, so clearing after scan() does not throw away fresh results. The restored connected entry sits in the list before any new result can arrive, so the new dedup rule already applies when the scanner reports that device again.

Several comments have to follow the new behaviour. The class header says the timer empties the list, and it must now say the connected entry is kept. The onScanResult doc says mac-only entries are skipped, which becomes false. The startTimer doc says the clear removes the connected entry, and the reSearchDevice doc says the old list is removed. The click listener's comment about the two entry kinds moves into the helper's doc. Nothing outside the file changes. AutoConnectActivity still only starts this activity with an Intent, and ConnectTest only waits for it to appear, so neither depends on the list contents.

A test should pin down the following cases. With a connected connector and a saved address, a scan result carrying that address leaves exactly one row. After the timeout fires, the data holds just the connected row, and the research button is visible. After reSearchDevice, the connected row is present again at position 0. With a connected connector and an empty saved address, the list starts empty and no row can be tapped. When the connector is not connected, the timeout still ends with an empty list and the "no devices" layout, as today.

For a second worked example, take the connected address again plus one other device, 11:22:33:44:55:66, that is scanned. Before the timeout, the list is the connected row followed by 11:22:33:44:55:66. Today that would be three rows if the connected device also advertised. At the timeout the old code leaves zero rows. The new code leaves only the connected row, and re-search then starts again from that single row.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE devices that advertise either of two service UUIDs and lists them for the user to
  * pick. If the default connector is already connected, its saved address is pre-listed as an entry
- * holding only a MAC. Scanning starts when permissionsGranted is called and is bounded by a
- * 10-second timer. When the timer fires, the scan stops, the list is emptied and a re-search
- * button appears. Picking an entry stops scanning, stores its address under "bluetooth_address",
+ * holding only a MAC, and a scan result for the same address is not listed again. Scanning starts
+ * when permissionsGranted is called and is bounded by a 10-second timer. When the timer fires, the
+ * scan stops, the scanned entries are cleared (the connected entry is kept while still connected)
+ * and a re-search button appears. Picking an entry stops scanning, stores its address under "bluetooth_address",
  * reinitialises the connectors and calls the inherited connect.
  */
 package com.caltania.hometrain.business.train.activity;
@@ -69,7 +70,7 @@
 
         /**
          * Deduplicates by MAC address against the current list. Entries built from a saved MAC
-         * have no device object, so they are skipped in the comparison.
+         * are compared by that MAC, so the connected device is not listed twice.
          */
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -79,9 +80,7 @@
             device.bluetoothDevice = scannedDevice;
             boolean needAdd = true;
             for (BluetoothInfo bluetoothInfo : mActivity.get().mAdapter.getData()) {
-                if (bluetoothInfo.bluetoothDevice == null) continue;
-                BluetoothDevice listedDevice = bluetoothInfo.bluetoothDevice;
-                if (scannedDevice.getAddress().equals(listedDevice.getAddress())) {
+                if (scannedDevice.getAddress().equalsIgnoreCase(addressOf(bluetoothInfo))) {
                     needAdd = false;
                     break;
                 }
@@ -119,12 +118,9 @@
         checkBluetoothEnable();
         GlideApp.with(this).asGif().load(R.raw.bluetooth_scan).into(binding.scanGif);
         List<BluetoothInfo> bluetoothInfos = new ArrayList<>();
-        if (LEBlueToothInstance.getInstance().defaultConnector != null &&
-                LEBlueToothInstance.getInstance().defaultConnector.isConnected()) {
-            String address = SysSharePres.getInstance().getString("bluetooth_address");
-            BluetoothInfo blue = new BluetoothInfo();
-            blue.mac = address;
-            bluetoothInfos.add(blue);
+        BluetoothInfo connected = connectedDeviceInfo();
+        if (connected != null) {
+            bluetoothInfos.add(connected);
         }
         mAdapter = new DeviceAdapter(bluetoothInfos);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,14 +132,7 @@
                 stopScanning();
                 cannelTimer();
                 BluetoothInfo bluetoothInfo = mAdapter.getItem(position);
-                String address;
-                // Scanned entries carry a device object; the pre-listed connected entry carries
-                // only its saved MAC.
-                if (bluetoothInfo.bluetoothDevice != null ) {
-                    address = bluetoothInfo.bluetoothDevice.getAddress();
-                } else {
-                   address = bluetoothInfo.mac;
-                }
+                String address = addressOf(bluetoothInfo);
                 // The preference is written only when the address differs from the stored one.
                 if (!address.equals(SysSharePres.getInstance().getString("bluetooth_address"))) {
                     SysSharePres.getInstance().putString("bluetooth_address", address);
@@ -183,7 +172,8 @@
 
     /**
      * The first tick comes after 10 seconds and the handler cancels the timer, so it fires once
-     * per scan. The clear also removes the pre-listed connected entry.
+     * per scan. The clear removes the scanned entries; the connected entry is put back if the
+     * default connector is still connected.
      */
     public void startTimer() {
         Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +185,7 @@
                         mAdapter.setEmptyView(R.layout.item_no_devices);
                         binding.research.setVisibility(View.VISIBLE);
                         mAdapter.getData().clear();
+                        restoreConnectedDevice();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -234,7 +225,8 @@
 
     /**
      * Stops any running scan before starting a new one. scan also starts a fresh timeout, and the
-     * old list and empty view are then removed.
+     * old list and empty view are then removed. The connected entry is put back if the default
+     * connector is still connected.
      */
     public void reSearchDevice(View view) {
         binding.research.setVisibility(View.INVISIBLE);
@@ -242,7 +234,47 @@
         scan();
         mAdapter.getData().clear();
         mAdapter.removeEmptyView();
+        restoreConnectedDevice();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scanned entries carry a device object; the pre-listed connected entry carries only its
+     * saved MAC.
+     */
+    private static String addressOf(BluetoothInfo info) {
+        if (info.bluetoothDevice != null) {
+            return info.bluetoothDevice.getAddress();
+        }
+        return info.mac;
+    }
+
+    /**
+     * Builds the entry for the device the default connector is connected to, holding only its
+     * saved MAC. Returns null when nothing is connected or no address has been saved.
+     */
+    private BluetoothInfo connectedDeviceInfo() {
+        if (LEBlueToothInstance.getInstance().defaultConnector == null ||
+                !LEBlueToothInstance.getInstance().defaultConnector.isConnected()) {
+            return null;
+        }
+        String address = SysSharePres.getInstance().getString("bluetooth_address");
+        if (!StringUtil.isNotEmpty(address)) {
+            return null;
+        }
+        BluetoothInfo blue = new BluetoothInfo();
+        blue.mac = address;
+        return blue;
+    }
+
+    /**
+     * Puts the connected entry back at the top of the list after it has been cleared.
+     */
+    private void restoreConnectedDevice() {
+        BluetoothInfo connected = connectedDeviceInfo();
+        if (connected != null) {
+            mAdapter.getData().add(0, connected);
+        }
     }
 
     @Override
